The tests of the automatic storage snapshots and automatic backups only check retention at its smallest setting, and mostly what it deletes. For snapshots, one old archive goes when a single one may stay. For backups, a setting of one day is tried. Nothing shows that a larger setting keeps more, that the newest archives are the ones that survive, or that nothing is deleted while the limit is not exceeded. Wrongly deleting good backups is the costlier mistake. Please cover these cases for both jobs, without weakening the existing checks.

Both retention tests run a job once and look at what remains in a directory. The snapshot test writes one file named snapshot-20200101-000000.zip, sets backupsToKeep to 1, runs the trigger and expects two names, with the exported archive among them and the old one gone. The backup test sets daysToKeepAllBackups to 1 and also expects two names, one of which is foreign.zip. Each is a sound check, but each uses a single, minimal setting.

The weakness is what these inputs cannot tell apart. Suppose the snapshot job ignored its limit and always kept only the archive it has just written. With a limit of 1, the directory would still end up with the exported archive and the new snapshot, so the size is 2 and the old name is absent. The present assertions pass, although a server set to keep ten snapshots would lose nine of them.

The same goes for the choice of survivors. With one earlier snapshot and a limit of 1, there is no earlier snapshot that ought to survive, so the order in which candidates are considered never matters. A job that sorted the wrong way among older archives could go unnoticed. I need at least two earlier archives, and a limit that lets some but not all of them stay.

So the first new case writes snapshots dated 2020, 2021 and 2022 and runs the job with a limit of 2. Counting the fresh one, there are four candidates. The expected outcome is that the 2020 and 2021 files no longer exist, while snapshot-20220101-000000.zip stays next to the new archive. A job that always keeps one fails here because the 2022 name is missing, and a job that keeps the oldest fails on the 2020 file.

The second snapshot case concerns the boundary. Two earlier archives plus the new one make three, so a limit of 3 is exactly reached and nothing may go. If the job counted the new archive twice or compared with the wrong inequality, the 2020 file would vanish. I also run the same files with a limit of 5, because a limit above the number of archives is the normal state of a freshly configured server, and computing how many to drop could go wrong there.

Each limit gets its own directory, named after the limit. Running twice into one directory would let the archive from the first run count in the second. The names also carry only seconds, so two quick runs could probably write to the same name and make the count depend on the speed of the machine. Separate directories avoid both effects.

For backups the setting is counted in days, so the case has a different shape. I write one backup dated 2020 and two from the recent past, one three days old and one an hour older than that, and set the job to keep all backups for 7 days. The 2020 file has to go and both recent ones have to stay. Two files so close together matter: a job that thinned the period down to one backup per day would usually drop one of them.

I stay away from the exact edge of the period. A backup precisely 7 days old could fall on either side depending on how long the run takes, on the time zone, or on whether the job counts calendar days or hours. Three days inside a seven-day period leaves enough room that none of this matters, and 2020 lies far enough outside it. A test near the edge would need a controllable clock, which these lines do not offer.

How the jobs determine an archive's age is something I should not assume. It could be read from the timestamp in the name or from the modification time of the file. The new archives therefore carry the same moment in both: the name is formatted from a local date and time, and the modification time is set from the same value in the system's zone. An archive for midnight on 1 January 2020 gets 20200101-000000, the same form the existing snapshot test writes by hand.

That pattern becomes a constant, since the tests depend on it matching what replaces the placeholder in the location. If the jobs did not recognise the names, they would probably leave the files alone as foreign, and the expectations that old archives disappear would fail. The form is therefore not silently assumed by tests that could pass without it.

Setting up the option and running the job would now appear several times, differing only in directory and limit. I move each sequence into a small method taking those two values and let the two existing tests call it with 1. The locations keep their spelling, file:// for snapshots and file: for backups, and the backup option keeps its @midnight schedule. The assertions after those calls stay exactly as they are, so the existing tests check what they checked before.

I considered simply raising the limits inside the existing tests. That would save some lines, but it would give up the minimal setting, which is worth keeping, and would mix the foreign-file check with the selection among archives. A parameterized test is another option, but I would have to check that its module is among the dependencies, and a loop over two limits reads just as clearly.

The check of what stays is shared as well. It takes the names in the directory, removes each expected earlier archive, and then requires exactly one name to remain, beginning with the given prefix and belonging to a file that is not empty. That remaining file could in principle be an old archive if no new one was written, which is why each case that expects a deletion also asserts that the expired files no longer exist. On failure the message holds the full listing, as in the tests already present.

Only test code is involved, and no behaviour of the jobs changes. What remains to be confirmed by running the class is that the jobs really behave as their settings suggest at these larger values. If one of the new cases fails, the first thing to look at is whether the job reads the limit as I do here, with the new archive counted among those kept. The existing case with a limit of 1 supports that reading, since one earlier snapshot goes and the fresh one stays.

@@ -1,6 +1,7 @@
 package com.melnevo.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +85,9 @@
 	/** The project with a connector. */
 	private static final String CONNECTED_PROJECT = "connected-project";
 
+	/** The form of the timestamp in the names of backups and snapshots. */
+	private static final DateTimeFormatter NAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	/** Runs the jobs as the server's worker does. */
 	private static JobWorker worker;
 
@@ -130,14 +138,34 @@
 
 		File old = new File(snapshots, "snapshot-20200101-000000.zip");
 		Files.writeString(old.toPath(), "old");
-		AutoStorageSnapshotOption option = new AutoStorageSnapshotOption();
-		option.storageLocation = "file://" + snapshots.getPath() + "/snapshot-%t.zip";
-		option.backupsToKeep = 1;
-		putOption(AutoStorageSnapshotOption.OPTION_NAME, option);
-		worker.run(new JobDescriptor(null, AutoStorageSnapshotTrigger.class, null, AutoStorageSnapshotOption.OPTION_NAME));
+		runAutoStorageSnapshot(snapshots, 1);
 		List<String> kept = Arrays.asList(snapshots.list());
 		assertEquals(2, kept.size(), kept.toString());
 		assertTrue(kept.contains(exported.getName()) && !kept.contains(old.getName()), kept.toString());
+	}
+
+	@Test
+	void storageSnapshotRetentionKeepsNewestSnapshots() throws Exception {
+		File snapshots = new File(tempDir, "snapshots-over-limit");
+		File oldest = writeArchive(snapshots, "snapshot-", LocalDateTime.of(2020, 1, 1, 0, 0));
+		File older = writeArchive(snapshots, "snapshot-", LocalDateTime.of(2021, 1, 1, 0, 0));
+		File newest = writeArchive(snapshots, "snapshot-", LocalDateTime.of(2022, 1, 1, 0, 0));
+		runAutoStorageSnapshot(snapshots, 2);
+		assertFalse(oldest.exists());
+		assertFalse(older.exists());
+		assertKeptBesidesNew(snapshots, "snapshot-", newest);
+	}
+
+	@Test
+	void storageSnapshotRetentionKeepsAllSnapshotsUpToLimit() throws Exception {
+		// with the new snapshot there are three, which reaches the first limit exactly
+		for (int limit : new int[] { 3, 5 }) {
+			File snapshots = new File(tempDir, "snapshots-limit-" + limit);
+			File older = writeArchive(snapshots, "snapshot-", LocalDateTime.of(2020, 1, 1, 0, 0));
+			File newer = writeArchive(snapshots, "snapshot-", LocalDateTime.of(2021, 1, 1, 0, 0));
+			runAutoStorageSnapshot(snapshots, limit);
+			assertKeptBesidesNew(snapshots, "snapshot-", older, newer);
+		}
 	}
 
 	@Test
@@ -214,12 +242,7 @@
 			Files.writeString(file.toPath(), "old");
 			assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
 		}
-		AutoBackupOption option = new AutoBackupOption();
-		option.storageLocation = "file:" + backups.getPath() + "/backup-%t.zip";
-		option.updateSchedule = "@midnight";
-		option.daysToKeepAllBackups = 1;
-		putOption(AutoBackupOption.OPTION_NAME, option);
-		worker.run(new JobDescriptor(null, AutoBackupTrigger.class, null, AutoBackupOption.OPTION_NAME));
+		runAutoBackup(backups, 1);
 		List<String> kept = Arrays.asList(backups.list());
 		assertEquals(2, kept.size(), kept.toString());
 		assertTrue(kept.contains("foreign.zip"), kept.toString());
@@ -227,6 +250,58 @@
 				kept.toString());
 	}
 
+	@Test
+	void autoBackupKeepsAllBackupsWithinItsDays() throws Exception {
+		File backups = new File(tempDir, "backups-within-days");
+		LocalDateTime recent = LocalDateTime.now().minusDays(3);
+		File expired = writeArchive(backups, "backup-", LocalDateTime.of(2020, 1, 1, 0, 0));
+		File first = writeArchive(backups, "backup-", recent.minusHours(1));
+		File second = writeArchive(backups, "backup-", recent);
+		runAutoBackup(backups, 7);
+		assertFalse(expired.exists());
+		assertKeptBesidesNew(backups, "backup-", first, second);
+	}
+
+	/** Runs the automatic storage snapshot into the directory, keeping the given number of snapshots. */
+	private static void runAutoStorageSnapshot(File directory, int snapshotsToKeep) throws Exception {
+		AutoStorageSnapshotOption option = new AutoStorageSnapshotOption();
+		option.storageLocation = "file://" + directory.getPath() + "/snapshot-%t.zip";
+		option.backupsToKeep = snapshotsToKeep;
+		putOption(AutoStorageSnapshotOption.OPTION_NAME, option);
+		worker.run(new JobDescriptor(null, AutoStorageSnapshotTrigger.class, null, AutoStorageSnapshotOption.OPTION_NAME));
+	}
+
+	/** Runs the automatic backup into the directory, keeping all backups of the given number of days. */
+	private static void runAutoBackup(File directory, int daysToKeep) throws Exception {
+		AutoBackupOption option = new AutoBackupOption();
+		option.storageLocation = "file:" + directory.getPath() + "/backup-%t.zip";
+		option.updateSchedule = "@midnight";
+		option.daysToKeepAllBackups = daysToKeep;
+		putOption(AutoBackupOption.OPTION_NAME, option);
+		worker.run(new JobDescriptor(null, AutoBackupTrigger.class, null, AutoBackupOption.OPTION_NAME));
+	}
+
+	/** Writes an archive that is of the given time by both its name and its modification time. */
+	private static File writeArchive(File directory, String prefix, LocalDateTime time) throws Exception {
+		Files.createDirectories(directory.toPath());
+		File archive = new File(directory, prefix + NAME_TIMESTAMP.format(time) + ".zip");
+		Files.writeString(archive.toPath(), "old");
+		assertTrue(archive.setLastModified(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+		return archive;
+	}
+
+	/** Asserts that the directory holds the earlier archives and one other, non-empty archive. */
+	private static void assertKeptBesidesNew(File directory, String prefix, File... earlier) {
+		List<String> names = new ArrayList<>(Arrays.asList(directory.list()));
+		String listing = names.toString();
+		for (File archive : earlier) {
+			assertTrue(names.remove(archive.getName()), listing);
+		}
+		assertEquals(1, names.size(), listing);
+		assertTrue(names.get(0).startsWith(prefix), listing);
+		assertTrue(new File(directory, names.get(0)).length() > 0, listing);
+	}
+
 	/** Stores the server option of the given name. */
 	private static void putOption(String name, IOption option) throws Exception {
 		ServerOptionRegistry.getInstance().putOption(ServerOptionRegistry.SERVER_OPTION_CATEGORY, name, null, option,
